The age, height, list and slider screens can only be opened once the nested navigation host has a view. If one of them is requested before that, for example right after the fragment is created, the call throws because the controller was never assigned. If the host has no view yet when the fragment's own view is created, every later request fails too. An early request should be remembered and the screen opened as soon as the host is ready. If several arrive early, only the latest counts, and it must open only once. Requests made when the host is ready must behave as they do now.

All four open methods call navigateSafe directly on navController, which is a lateinit property. It is assigned in one place, inside navHostFragment.view?.let in onCreateView. That leaves two ways for it to be unset when a screen is requested. Either the request arrives before onCreateView has run, or onCreateView has run but the nested host had no view at that moment, so the safe call skipped the assignment without any sign of it.

The second case is the worse one, because nothing tries again. Whether the nested host already has a view at that point depends on how the layout declares it. A host inflated from a fragment tag normally has one, while a host placed in a FragmentContainerView normally gets its view later, when the child fragment manager moves forward. I would still have to check the layout to know which applies here, but the code should not depend on the answer.

Take openBirthdateScreen() called on a fragment instance that has just been constructed. Today reading navController throws UninitializedPropertyAccessException before the directions for the age screen are even built with isNewUser = false. With my change the same call finds the controller uninitialized, stores those directions in pendingDirections and returns. When the host's view is found, the stored directions go to navigateSafe and the age screen is requested with the same argument.

The simplest guard would be to check isInitialized and return when it is false. I reject that, because it swaps a crash for a screen that silently never opens. The caller asked for a particular screen and gets no return value telling it to ask again, so the fragment has to remember the request. Another option is to take the controller from the host fragment instead of from its view. That could make it available earlier, but it would do nothing for a request that comes before onCreateView, so a place to hold the request would be needed anyway.

The lookup therefore moves into connectNavController, which onCreateView calls at the same point as before and onStart calls again. I choose onStart for the second attempt because the fragment's child manager has created the views of its children by then, so a host that was late in onCreateView has its view. navHostFragment is assigned in onCreateView, which always precedes onStart, so reading it there is safe. On later starts the lookup simply runs again and should return the host's existing controller, which is cheap.

The stored request is sent from connectNavController itself, immediately after the controller is assigned, and not from a separate step in onStart. The order matters. Suppose the height screen is requested before the view exists, the controller is found in onCreateView, and the list screen is requested before onStart. If the stored request waited for onStart, the older height request would run last and cover the list. With both steps together, everything stored is older than anything that goes directly to the controller.

I keep one pending value and not a queue. If openHeightScreen() is followed by openSliderScreen(screen) while the host is not ready, the slider directions overwrite the height directions, and only the slider opens. The user has seen neither screen, so replaying both would only put a height screen nobody asked to return to behind the slider. The field is cleared before navigateSafe is called, so a later onStart finds nothing to send and the screen does not open a second time when the app returns to the foreground.

For a request made once the controller is assigned, openScreen takes the initialized branch and passes the same directions to the same navigateSafe call, so callers see no difference there. The four public methods keep their names and parameters. What a caller does notice is that an early call now returns normally, with the screen appearing later. The comment on navController says that the open methods throw when it was never assigned, which stops being true, so it has to be rewritten.

The helper needs a common parameter type for the four generated directions. NavDirections from the navigation library is that type, and navigateSafe presumably accepts it, since it already takes all four results. The pending value lives only in a field, so a request still waiting when this instance is destroyed is lost with it. I accept that, because the gap between creation and start is normally short.

A test should call openHeightScreen() on a new instance, bring the fragment to the started state, and check that the nested controller's current destination is the height screen. A second should make two early requests and expect only the later one to open. A third should stop and start the fragment after the stored request has been used, navigating elsewhere in between, and check that the destination does not change. A request made after start should still navigate at once.

@@ -17,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.Navigation
 import com.prilaren.PersonalInfoNavigationDirections
 import com.prilaren.R
@@ -34,10 +35,15 @@
 
     private lateinit var navHostFragment: Fragment
     /**
-     * Assigned only if the nested host already has a view; the open methods use it directly and
-     * throw if it was never assigned.
+     * Assigned by connectNavController once the nested host has a view; until then the open
+     * methods store their request in pendingDirections.
      */
     private lateinit var navController: NavController
+
+    /**
+     * The latest screen requested before navController was assigned, or null if none is waiting.
+     */
+    private var pendingDirections: NavDirections? = null
 
     /**
      * Initialized only when the attached context implements DataCollectionInteractor; onSave
@@ -55,9 +61,7 @@
         // navigation host.
         navHostFragment =
             childFragmentManager.findFragmentById(R.id.nav_host_fragment_personal_info) as Fragment
-        navHostFragment.view?.let {
-            navController = Navigation.findNavController(it)
-        }
+        connectNavController()
         // These steps read the binding assigned above, so they must run after inflation.
         setupHeader()
         setupClickListeners()
@@ -69,6 +73,8 @@
         activity?.let {
             Analytics.setCurrentScreen(it, "Personal Info Data Collection", null)
         }
+        // The nested host may have had no view yet in onCreateView, but it has one by now.
+        connectNavController()
     }
 
     override fun onAttach(context: Context) {
@@ -135,8 +141,35 @@
         }
     }
 
+    /**
+     * Looks up the controller if the nested host has a view, then opens the screen that was
+     * requested before the controller was available.
+     */
+    private fun connectNavController() {
+        navHostFragment.view?.let {
+            navController = Navigation.findNavController(it)
+            pendingDirections?.let { directions ->
+                // Cleared first so that the next onStart does not open the screen again.
+                pendingDirections = null
+                navController.navigateSafe(directions)
+            }
+        }
+    }
+
+    /**
+     * Navigates at once if the controller is available; otherwise keeps the request, replacing
+     * any earlier one, until connectNavController finds the controller.
+     */
+    private fun openScreen(directions: NavDirections) {
+        if (this::navController.isInitialized) {
+            navController.navigateSafe(directions)
+        } else {
+            pendingDirections = directions
+        }
+    }
+
     fun openBirthdateScreen() {
-        navController.navigateSafe(
+        openScreen(
             PersonalInfoNavigationDirections.actionGlobalNavigationAge(
                 isNewUser = false
             )
@@ -144,13 +177,13 @@
     }
 
     fun openHeightScreen() {
-        navController.navigateSafe(
+        openScreen(
             PersonalInfoNavigationDirections.actionGlobalNavigationHeight()
         )
     }
 
     fun openListScreen(screen: ProfileScreen) {
-        navController.navigateSafe(
+        openScreen(
             PersonalInfoNavigationDirections.actionGlobalNavigationList(
                 screen = screen
             )
@@ -158,7 +191,7 @@
     }
 
     fun openSliderScreen(screen: ProfileScreen) {
-        navController.navigateSafe(
+        openScreen(
             PersonalInfoNavigationDirections.actionGlobalNavigationSlider(
                 screen = screen
             )
